The cultivate save test does not check what its own comment promises. It says the stone entry comes back unchanged "on the second save as on the first", but the first save's result is thrown away. Both saves are also compared with the very ListTag that was handed in to load, so a space that kept that list and returned it would pass without proving anything. The round trip is never closed either: saved data is not loaded again. The tests should pin down both saves, compare against data built separately, and reload what was saved.

The last test in the class builds a ListTag called list with two entries, a stone entry with Amount 5 and a wheat seeds entry with Amount 7. It puts that list into a CompoundTag under "convenient_interface:cultivate" and creates a u9762u677fu7a7au95f4 from it. It asserts that 7 seeds are in the 种植 storage. It then calls s.保存() once and ignores the result, calls it a second time, and asserts that the saved cultivate list equals list.

The comment above those calls makes two claims. The first is that the stone entry, which loads as nothing, comes back unchanged. The second is that this holds "on the second save as on the first". The second claim goes unchecked, because only the second save is asserted. If the first save dropped the stone entry or doubled the seeds, and the second save then happened to look right, the test would still pass.

The stronger weakness is the object being compared. The expected value is the same ListTag instance that went into data. A plausible way to keep unreadable entries is to hold on to the loaded list, or to pull the readable entries out of it and keep the remainder, and then write entries back into that same list when saving. If 保存 returns that held list, assertEquals(list, …) compares one object with itself, or with a list the space has rewritten in place. Either way the check holds no matter what was saved. The expected value has to be built apart from anything given to the space.

The header of the class says it covers "the save and load round trip", but the test only goes in one direction: data is loaded, then saved. Nothing loads what the space saved. A save that writes the seeds under a key or shape the loader does not read would go unnoticed. So would one that drops the stone entry on a second load.

I can see two ways to fix the aliasing. One is to copy the list before handing it in. The other is to build the expected list anew each time it is needed. Building anew needs nothing beyond the entry helper the file already has and ListTag.add, which the test already calls. A small helper can return a fresh stone-and-seeds list on every call. I prefer that because it cannot share any tag with what was loaded, not even the inner CompoundTags. A copy made from the loaded list would still start from the object under test.

The data-building lines will now be needed in several tests, so I move them into a helper next to the other private helpers. It takes a name and a ListTag, puts the list under the cultivate key, and creates the space as name + " " + game.player.name. The existing test called its space "saved " + game.player.name, and load("saved", …) produces the same string, so that test keeps its space name. The key string would otherwise appear in every helper and assertion, so it becomes one private constant at the top of the class. Its value is exactly the string used today, so the stored format the tests describe does not move.

The rewritten save test loads stone and seeds and asserts 7 seeds in 种植, as before. It then asserts the saved cultivate list twice, each time against a freshly built stone-and-seeds list. The first save now counts, and neither comparison can pass by sharing a tag with the input. The comment moves with it: it still says the stone entry comes back unchanged on the first save as on the second, and adds why the expected list is built anew.

Take the present input of stone 5 and seeds 7. Today, a space that stored the incoming list and returned it from 保存 would pass even if it never wrote the seeds back, because list already holds the seeds entry. Under the new lines, that space's saved list is compared with a separate list of stone 5 then seeds 7. It passes only if what it returns has exactly those two entries in that order. A first save that came out as stone 5 alone now fails on the first assertion, where today it goes unnoticed.

The second new test closes the round trip. It loads stone and seeds, saves once, and creates a second space from that saved CompoundTag, under a different name so the two spaces stay apart. It then asserts that the reloaded space still holds 7 seeds in 种植, and that saving it gives the same stone-and-seeds list. This pins down that the saved shape is one the loader reads back. It also pins down that the unreadable stone entry survives a second pass, not just one.

The third new test covers an edge the existing one blends in: a list that holds only unreadable entries. With the stone entry alone, the 种植 storage should hold 0 seeds, and the saved list should still equal a fresh list holding that one stone entry. This separates keeping unreadable entries from the presence of readable ones. A save that writes kept entries only when something readable sits beside them would fail here. For this input the present test has no check at all.

I keep the order of entries in the expected lists as stone first, then seeds, because the present assertion already demands exactly that order. I do not try other orderings or duplicate entries. The present lines say nothing about how the space would treat them, so tests for them would be guesses about behaviour rather than checks of it.

Nothing else in the class changes. The growth, click, sort and random-source tests keep their assertions. The @AfterEach reset of 搜索文本 and 排序 is unaffected, because the save tests do not touch the shared 界面. No check is loosened. The old single assertion becomes two stricter ones, and the same ideas extend to a reload and to an all-unreadable list.

The class header also needs mending. It lists "the save and load round trip" among the things tested, and that now means both directions, with saved lists compared to copies built apart from the loaded data. I say so there so the reason for the fresh lists is not lost. The rest of the sentence, about shown being the single static 界面 and the reset after every test, stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests the 种植 page: stacks shift-clicked in grow for the 种植时长 rule and land in the space's item
  * storage, and clicks on listed elements store and take within the 存储上限 rule. It also checks
- * sorting, filtering and the save and load round trip. shown is the single static 界面, so its sort
+ * sorting, filtering and the save and load round trip in both directions, comparing saved lists
+ * with lists built apart from the loaded data. shown is the single static 界面, so its sort
  * and the screen's search text are reset after every test.
  */
 package garmetec.convenient_interface;
@@ -34,6 +35,7 @@
 	final Game game = new Game();
 	final u79cdu690du754cu9762 shown = u79cdu690du754cu9762.界面;
 	final u79cdu690du952e seeds = key(Items.WHEAT_SEEDS), wart = key(Items.NETHER_WART);
+	private static final String CULTIVATE = "convenient_interface:cultivate";
 	
 	static u79cdu690du952e key(Item item) {
 		return u79cdu690du952e.创建(new ItemStack(item));
@@ -60,6 +62,25 @@
 	
 	private void send(int button, ClickType type) {
 		shown.点击元素(0, button, type, null);
+	}
+	
+	/** Loads a space named after the player whose saved cultivate list is the given one. */
+	private u9762u677fu7a7au95f4 load(String name, ListTag list) {
+		CompoundTag data = new CompoundTag();
+		data.m_128365_(CULTIVATE, list);
+		return u9762u677fu7a7au95f4.创建(name + " " + game.player.name, data);
+	}
+	
+	/** A fresh list of the given entries, sharing no tag with any list built before. */
+	private static ListTag list(CompoundTag... entries) {
+		ListTag list = new ListTag();
+		for (CompoundTag e : entries) list.add(e);
+		return list;
+	}
+	
+	/** The saved stone and seeds entries, built anew on every call. */
+	private static ListTag stoneAndSeeds() {
+		return list(entry("minecraft:stone", 5), entry("minecraft:wheat_seeds", 7));
 	}
 	
 	@AfterEach
@@ -158,17 +179,31 @@
 	
 	@Test
 	void cultivateSavesAndLoadsKeepingUnreadableEntries() {
-		ListTag list = new ListTag();
-		list.add(entry("minecraft:stone", 5));
-		list.add(entry("minecraft:wheat_seeds", 7));
-		CompoundTag data = new CompoundTag();
-		data.m_128365_("convenient_interface:cultivate", list);
-		u9762u677fu7a7au95f4 s = u9762u677fu7a7au95f4.创建("saved " + game.player.name, data);
+		u9762u677fu7a7au95f4 s = load("saved", stoneAndSeeds());
 		assertEquals(7, s.存储(u6ce8u518c.种植).总量(seeds));
 		// The stone entry loads as nothing, yet it comes back unchanged in the saved list, on the
-		// second save as on the first.
-		s.保存();
-		assertEquals(list, s.保存().m_128423_("convenient_interface:cultivate"));
+		// first save as on the second. The expected list is built anew, so a space that handed back
+		// the very list it was given could not pass by sharing it.
+		assertEquals(stoneAndSeeds(), s.保存().m_128423_(CULTIVATE));
+		assertEquals(stoneAndSeeds(), s.保存().m_128423_(CULTIVATE));
+	}
+	
+	@Test
+	void cultivateLoadsWhatItSavedKeepingUnreadableEntries() {
+		CompoundTag first = load("saved", stoneAndSeeds()).保存();
+		// Loading the first save again still gives the 7 seeds, and the stone entry survives the
+		// second load and save unchanged.
+		u9762u677fu7a7au95f4 s = u9762u677fu7a7au95f4.创建("reloaded " + game.player.name, first);
+		assertEquals(7, s.存储(u6ce8u518c.种植).总量(seeds));
+		assertEquals(stoneAndSeeds(), s.保存().m_128423_(CULTIVATE));
+	}
+	
+	@Test
+	void cultivateKeepsAListOfOnlyUnreadableEntries() {
+		// With the stone entry alone nothing loads, and the list still saves back as it was.
+		u9762u677fu7a7au95f4 s = load("unreadable", list(entry("minecraft:stone", 5)));
+		assertEquals(0, s.存储(u6ce8u518c.种植).总量(seeds));
+		assertEquals(list(entry("minecraft:stone", 5)), s.保存().m_128423_(CULTIVATE));
 	}
 	
 	private static CompoundTag entry(String id, int n) {
